The grid tests claim to check that the column count is worked out again on every reattach, but they cannot catch a layout manager that counts once and then keeps that number. The helper reattaches the grid at the same 1600 px width every time and reports only the count after the last attach. The tests should attach the grid at different widths and look at the count after every attach. On xlarge screens the count should follow each new width. On normal screens it should stay at the columns given. Only then is the reattach behaviour really covered.

Today `columnsOfWideGrid(int attaches)` builds an activity, puts a `DetachingRecyclerView` with a `ColumnGridLayoutManager` started at three columns into a `FrameLayout`, and then removes and re-adds the grid `attaches` times. Every round uses the same `FrameLayout.LayoutParams(1600, MATCH_PARENT)`. After the loop it returns `layout.getSpanCount()` once. The xlarge test asserts 4 for one attach and 4 for three attaches. A comment says this shows that recounting on reattach does not build on the last count.

That claim is stronger than the check. With the same width every round, a manager that sets its span count on the first attach and ignores later ones still returns 4 after three attaches. So does a manager that recounts every time. A manager that started from its previous count but landed on the same nearest value would also pass. The test only looks at the final number and never changes the input between attaches, so it cannot tell "recounts on reattach" from "counted once". An intermediate attach could also briefly give a wrong count, and the test would not notice, because only the last value is read. The normal-screen test has the same gap: it attaches once, so it never checks that a reattach leaves the given three columns alone.

I want the helper to take the width of each attach and return the span count after each one. I will turn it into `columnsOfGrid(int... widths)`. It attaches the grid once per width, idles `Broadcasts` as before, and stores `layout.getSpanCount()` into an `int[]` after each round. The remove-then-add pattern stays, so every round after the first is still a real detach and reattach. The three-column start stays too, so the manager's starting point is unchanged. The helper is private, so the rename breaks nothing else.

I considered keeping the attach count and adding a second argument for a single alternate width. A list of widths is simpler and states each case directly in the assertion. It also lets me check every intermediate value with `assertArrayEquals`, which needs a new static import next to `assertEquals`. `assertEquals` is still needed by the Glide test.

For the values I rely on what the existing comment states: on xlarge the 1600 px grid ends with four columns of 400 px. At mdpi a width in dp is the same number in px. The choice is probably "nearest to a target column width" as the test name says. An 800 px grid then gets 2 columns of 400 px, since 3 columns would be about 266 px each. Under the present lines nothing probes this. With the new lines, `columnsOfGrid(1600)` must give {4} and `columnsOfGrid(1600, 1600, 1600)` must give {4, 4, 4}, which keeps the old checks. `columnsOfGrid(1600, 800)` must give {4, 2} and `columnsOfGrid(800, 1600)` must give {2, 4}. A manager that caches its first count would give {4, 4} and {2, 2} and fail. One that builds on the previous count in either direction would probably drift away from these values too.

On the normal screen the expectation is that the given columns are kept however the grid is resized. So `columnsOfGrid(1600, 800)` must give {3, 3}. Today only {3} for a single 1600 px attach is checked. The second attach at 800 px would give 2 on xlarge, so a manager that applied the xlarge rule on reattach regardless of screen size would be caught here.

Edge cases: the first round still removes a view that has no parent, which does nothing, as the existing comment says. The 800 px width is narrower than the 1200 px screen and the 1600 px width is wider. The count must therefore come from the grid's own width, as the comment already implies, and not from the screen. The comments inside the helper have to change: the one about the grid being 1600 px wide no longer holds for every round, and the one naming the final counts should now also mention the 800 px case.

No existing check is dropped or loosened. Every old expectation survives as the first element, or the only element, of an array assertion. The adapter and Glide tests are untouched. The only other thing the file now needs is the `assertArrayEquals` import.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -30,40 +31,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
-    /** A grid 1600 px wide, started with three columns, on a screen 1200 px wide, attached that many times. */
-    private static int columnsOfWideGrid(int attaches) {
+    /**
+     * A grid started with three columns on a screen 1200 px wide, attached once for each width
+     * given, in px. Gives the column count after each attach.
+     */
+    private static int[] columnsOfGrid(int... widths) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         DetachingRecyclerView grid = new DetachingRecyclerView(activity);
-        // Starts with three columns. On xlarge the 1600 px grid ends with 4 columns of 400 px
-        // each; on normal it keeps 3.
+        // Starts with three columns. On xlarge a 1600 px grid ends with 4 columns of 400 px
+        // each and an 800 px grid with 2; on normal it keeps 3.
         ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, 3);
         grid.setLayoutManager(layout);
-        for (int i = 0; i < attaches; i++) {
+        int[] columns = new int[widths.length];
+        for (int i = 0; i < widths.length; i++) {
             // Removing first makes each round a real detach and reattach. In the first round the
             // grid has no parent yet, so the removal does nothing.
             root.removeView(grid);
-            // At mdpi 1 dp is 1 px, so the grid is 1600 px wide on a screen 1200 px wide.
-            root.addView(grid, new FrameLayout.LayoutParams(1600, ViewGroup.LayoutParams.MATCH_PARENT));
+            // At mdpi 1 dp is 1 px, so the grid is as many px wide as given, on a screen 1200 px wide.
+            root.addView(grid, new FrameLayout.LayoutParams(widths[i], ViewGroup.LayoutParams.MATCH_PARENT));
             Broadcasts.idle(0);
+            columns[i] = layout.getSpanCount();
         }
-        return layout.getSpanCount();
+        return columns;
     }
 
     @Test
     @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
     public void largeScreenPicksTheColumnsNearestTheTargetWidth() {
-        assertEquals(4, columnsOfWideGrid(1));
-        // Three attaches give the same count as one, so recounting on reattach does not build on
-        // the count from the last attach.
-        assertEquals(4, columnsOfWideGrid(3));
+        assertArrayEquals(new int[] {4}, columnsOfGrid(1600));
+        // Three attaches at the same width give the same count each time.
+        assertArrayEquals(new int[] {4, 4, 4}, columnsOfGrid(1600, 1600, 1600));
+        // Reattached at another width, the count follows the new width, so recounting on
+        // reattach neither keeps nor builds on the count from the last attach.
+        assertArrayEquals(new int[] {4, 2}, columnsOfGrid(1600, 800));
+        assertArrayEquals(new int[] {2, 4}, columnsOfGrid(800, 1600));
     }
 
     @Test
     @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
     public void otherScreensKeepTheColumnsGiven() {
-        assertEquals(3, columnsOfWideGrid(1));
+        assertArrayEquals(new int[] {3}, columnsOfGrid(1600));
+        // Reattached at another width, the columns given are still kept.
+        assertArrayEquals(new int[] {3, 3}, columnsOfGrid(1600, 800));
     }
 
     @Test
